The bottom bar lists each shot on the hole with its distance, but a shot only gets a distance once the next shot is recorded and closes it. Until then the shot being played shows zero yards, even though the player's position is known the whole time. Players walking to their ball want to see how far the current shot went without recording another one first. The shot in progress should show the distance from where it started to where the player stands, and update as the player moves. Finished shots should stay as they are today.

Right now `showPlayer` builds the shot list for the hole from the first player's shot trails. For each shot it computes `metres` as the distance between `getInitialLocation()` and `getFinalLocation()`, converted with `ShotKt.toSharedLocation`. When `getFinalLocation()` is null it uses `0f`. That value is multiplied by `YARDS_PER_METRE` and handed to `Shot.ClubShot`.

`recordShot` creates every new shot with a null final location. Only the next recorded shot fills it in, setting the previous shot's end to the new shot's start. So the last shot on the hole, the one the player is walking after, always shows as 0 yards.

The presenter already has what it needs to do better. A subscription on `positionSource.getPlayerPosition()` keeps `lastPosition` current, and `lastPosition.getFirst()` is a shared `Location` with `distanceTo`. That is the same kind of value the shot's start becomes after `toSharedLocation`.

The open shot's distance can therefore be measured from its start to `lastPosition`. That is exactly the distance the shot will have once the player records the next shot from where they stand, because `recordShot` closes the previous shot at the new start. The live figure and the figure after recording agree.

"The shot in progress" needs a precise definition. `lastShot(player)` already picks the hole's shot with the highest position across the player's trails for this hole. I take that shot when its final location is still null, and nothing otherwise.

Any other shot with a null end keeps showing 0, as today. In practice that should not happen, since `recordShot` closes the previous open shot. Restricting the live figure to the last shot avoids measuring an odd stale shot against the player's current spot.

Inside the loop I match the open shot by `getUuid()`. Identity would probably work too, because both come from the same `getCompleteShotTrails()` lists. Comparing uuids does not depend on that.

The display also has to refresh as the player moves. `showPlayer` runs only when the round changes: at start, after adding a shot, and after adding a putt. On its own it would show the live distance only at those moments.

So the presenter remembers the last player it showed in a new `lastPlayer` field, set at the top of `showPlayer`. The existing position subscription then redraws that player's hole whenever a new position arrives and an open shot exists. When there is no open shot, nothing changes on a position update, so a hole without shots or with only finished shots is not redrawn on every fix.

The alternative would be a second subscription combining the round with positions, for example `combineLatest` of `firstPlayer()` and the position stream. But `firstPlayer()` is a `Maybe` that the presenter re-queries after each change. Reusing the player it last showed fits how the other click handlers already work, and it avoids another database read per GPS fix.

The position subscription now observes on the main thread before storing `lastPosition`. This is required because it may call `showPlayer`, which touches the view, and `lastPlayer` is only written from `showPlayer` on the main thread. It also means `lastPosition` is written on the same thread where the add-shot click reads it in its `filter`. Before the first position arrives, `lastPosition` is null and the open shot still shows 0, as now.

For an example, say the last shot on the hole started at a point and the player now stands 150 m from it. Today that row reads 0 yards. With the change it reads 150 × 1.0936133 ≈ 164.04 yards. If the player walks to 160 m, the next position redraws the row at about 174.98 yards. Once they tap add shot there, `recordShot` sets the shot's end to that spot, and the row keeps showing about 174.98 yards, now from the stored end. A finished shot of 100 m reads 109.36 yards before and after.

Redrawing calls `clearShots` and `showShots` again, just as the existing refreshes do, so the view sees nothing new. A putt row is still appended after the club shots, and the score rows are redrawn with the same values.

The class comment needs a clause saying the shot in progress is measured up to the player's position, so it stays true. Nothing else in the file claims otherwise. Callers construct the presenter the same way, and the factory interface is untouched.

A test should give the first player a hole with one shot without an end and feed a position some known distance from its start. It should check that the shot passed to `showShots` carries that distance in yards. A second position should produce a second `showShots` with the new distance. With every shot finished, a position update should not redraw the shots at all. The existing test passes a never-emitting position source, so its expectations stay as they are.

@@ -35,8 +35,9 @@
 /**
  * Bottom bar of the course screen: shows the hole, its par and course, the player's distance to the
  * green with the club that reaches it, the club selected on the map, and the round's score and shots
- * for the hole; its buttons record a shot, aim the map with a club, open the last shot (lie), add a putt and move
- * between holes and back to the scorecard.
+ * for the hole (the shot still being played measured up to where the player stands now); its buttons record a
+ * shot, aim the map with a club, open the last shot (lie), add a putt and move between holes and back to the
+ * scorecard.
  */
 public final class BottomBarPresenter extends BottomBarBasePresenter {
     private static final float YARDS_PER_METRE = 1.0936133f;
@@ -49,6 +50,8 @@
     private final FindBestClubFor findBestClubFor;
     private Pair<Location, IGShapeType> lastPosition;
     private SelectedClub lastClub;
+    /** The first player as last shown, so the shot in progress is measured again as the player moves. */
+    private CompleteRoundPlayer lastPlayer;
 
     public BottomBarPresenter(@NotNull BottomBarView view, int holeNumber, @NotNull PlayerPositionProvider positionSource,
                               @NotNull String roundUuid, @NotNull Observable<SelectedClub> selectedClub,
@@ -93,7 +96,15 @@
                     lastClub = club;
                     view.showHoleMap(club);
                 }, Throwable::printStackTrace));
-        addToStopDisposables(positionSource.getPlayerPosition().subscribe(position -> lastPosition = position, Throwable::printStackTrace));
+        // The player's position, on the main thread: it is read by the add shot clicks and, while the hole has a
+        // shot in progress, the shots are shown again with that shot measured up to the new position.
+        addToStopDisposables(positionSource.getPlayerPosition()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(position -> {
+                    lastPosition = position;
+                    CompleteRoundPlayer player = lastPlayer;
+                    if (player != null && openShot(player) != null) showPlayer(player);
+                }, Throwable::printStackTrace));
         // Add shot: records a shot of the first player on this hole from where the player stands, then shows the
         // hole's shots again.
         addToStopDisposables(view.onAddShotClicks()
@@ -184,7 +195,22 @@
         return last;
     }
 
+    /** The hole's last shot while it has no end yet (the shot being played), or null. */
+    private com.obnonia.androidapp.model.Shot openShot(CompleteRoundPlayer player) {
+        com.obnonia.androidapp.model.Shot last = lastShot(player);
+        return last == null || last.getFinalLocation() != null ? null : last;
+    }
+
+    /** Metres from where the shot started to where the player stands now, or 0 before the first position. */
+    private float metresSoFar(com.obnonia.androidapp.model.Shot shot) {
+        Pair<Location, IGShapeType> position = lastPosition;
+        if (position == null) return 0f;
+        return (float) com.obnonia.androidapp.model.ShotKt.toSharedLocation(shot.getInitialLocation())
+                .distanceTo(position.getFirst());
+    }
+
     private void showPlayer(CompleteRoundPlayer player) {
+        lastPlayer = player;
         BottomBarView view = getView();
         // Read through the column-named accessors (score, puttsNumber, penalties), which hold what
         // the complete-round loader read from those roundPlayerHole columns.
@@ -196,12 +222,21 @@
             view.showStrokes(score.getScore());
             view.showPuttsAndPenalties(score.getPuttsNumber(), score.getPenalties());
         }
+        // The shot being played has no end yet: it runs up to where the player stands now.
+        com.obnonia.androidapp.model.Shot open = openShot(player);
         List<Shot> shots = new ArrayList<>();
         for (ShotTrails trail : player.getCompleteShotTrails()) {
             if (trail.getShotTrails().getHoleNumber() != holeNumber) continue;
             for (com.obnonia.androidapp.model.Shot shot : trail.getShots()) {
-                float metres = shot.getFinalLocation() == null ? 0f : (float) com.obnonia.androidapp.model.ShotKt.toSharedLocation(shot.getInitialLocation())
-                        .distanceTo(com.obnonia.androidapp.model.ShotKt.toSharedLocation(shot.getFinalLocation()));
+                float metres;
+                if (shot.getFinalLocation() != null) {
+                    metres = (float) com.obnonia.androidapp.model.ShotKt.toSharedLocation(shot.getInitialLocation())
+                            .distanceTo(com.obnonia.androidapp.model.ShotKt.toSharedLocation(shot.getFinalLocation()));
+                } else if (open != null && open.getUuid().equals(shot.getUuid())) {
+                    metres = metresSoFar(shot);
+                } else {
+                    metres = 0f;
+                }
                 shots.add(new Shot.ClubShot(shot.getUuid(), shot.getClubKey(), metres * YARDS_PER_METRE, shot.getLie()));
             }
         }
